Code that reports gallery results has to spell out each callback's name as a string, and a misspelled name still compiles. The list callbacks have a similar problem: whether a result replaces the whole list or follows a pull-up is a bare 0 or 1, explained only in parameter comments. Give senders and receivers compiler-checked names for every gallery callback and for those two list codes, kept next to the callbacks they belong to. Existing calls that pass literals, and existing implementers, must keep working unchanged, with the same callback names, parameters and numeric values.

This interface is the contract between the gallery module and whoever listens to it, but half of that contract is held together by text. The type comment says so itself: the response callbacks name methods as strings when they call notifyClients, and renaming one of them means updating those calls as well. The compiler checks the receiving side, because an implementer has to match the signature. It checks nothing on the sending side, where the method is just characters in quotes.

The senders do work this way. The album creation listener passes IGalleryClient.class, the literal "onCreateAlbum" and an argument array, and the photo decode callback does the same with "onNewQueryPhotoDec". If someone types "onCreateAlbun" instead, the call still compiles, since any string is a valid argument. What happens next depends on notifyClients. It probably looks the method up by name at run time, so the likely result is a screen that never hears the answer.

The names make this easier to get wrong. Two of them carry spellings that nobody would produce from memory: onPhotoPrase and onBatchDetelePhoto. A developer adding a call would naturally write the correct English word and get a string that matches nothing. I can't fix the spelling, because literal callers and implementers rely on it, so the best I can do is stop people from having to retype it.

The second unchecked part is the list code. The comments on onBatchHotPhotoList and onQueryGalleryMainList, and the one that stands above the recent photo list, all say that 0 means the whole list is refreshed and 1 means a pull-up refresh. The parameter is called fromWitch in two of them and fromType in the third. A reader of a call or of a comparison sees only a digit and has to come back to these comments to learn what it means.

Both gaps have the same cause: the interface fixes certain values but gives nobody a symbol for them. So I declare the values here as constants. Each callback gets a String constant prefixed NOTIFY_, and the two list codes become LIST_RELOAD_ALL, with value 0, and LIST_PULL_UP, with value 1. They belong in this type and not in a separate holder class, because the interface already owns the names, and every sender already mentions the type when it passes IGalleryClient.class.

Placement matters as much as existence. A block of 26 strings at the top would drift away from the methods it describes, and someone renaming a method further down could easily miss it. I put each group directly above the methods it names: upload, comments, sharing and praise, album changes, photo lists, batch delete and permission, queries, and the clearing of comments. Whoever renames a method then has its string within the same stretch of the file.

The constant names follow the method names mechanically: drop the leading "on", split at the capitals, put NOTIFY_ in front. That gives NOTIFY_PHOTO_PRASE and NOTIFY_BATCH_DETELE_PHOTO, odd spelling included. I considered giving those two corrected names, but then the rule has exceptions and a search for the method's spelling no longer finds its constant. A short remark beside each explains that the spelling is intentional.

A typed sender would be stronger, say a helper with one method per callback that builds the argument array itself. It would check parameters as well as names. But it would tie this interface to the type that owns notifyClients, and it would move sending logic into a file that only describes receiving. Turning the names into an enum is no better, since notifyClients is given a string and every call would need a conversion. Plain String constants go straight into the existing argument position.

The effect is easiest to see on two inputs. For album creation, a sender passes "onCreateAlbum" today; with NOTIFY_CREATE_ALBUM it passes a compile-time constant with exactly the value "onCreateAlbum", so notifyClients receives the same characters. If the sender slips and writes NOTIFY_CREATE_ALBUN, the build stops at that line, whereas the misspelled literal goes through. For a pull-up on the hot photo list, the sender passes 1 today and LIST_PULL_UP tomorrow, which is the same int 1, and a receiver comparing against a bare 1 still takes the same branch.

Compatibility is simple because I only add fields. No method changes its name, parameters or return type, and no new abstract method appears, so every class that implements the interface still compiles. Implementers do inherit the constants as simple names. A class that declares a field of the same name hides the inherited one, and a class that inherits the same name from another interface only has a conflict if it uses the simple name. The NOTIFY_ prefix with the callback's own name makes such a clash unlikely.

I keep the list codes to the three callbacks whose comments define 0 and 1 that way. Other callbacks here also take an int called fromType; onClearComment is one, and nothing beside it says that its value is a list code. The comment on the constants names exactly the callbacks they serve, so nobody reads them as a general origin code. The parameter comments keep the digits and link the constants next to them, because existing code still uses the numbers.

The type comment has to change too. It currently says that a rename means updating the calls, and once the constants exist that is only part of the duty: the constant's value must follow, and so must any call that still spells out the name. It also has to be honest about the limit. A constant carries the name and nothing else, so a change of parameters still means checking every argument array by hand. The statements about null lists and isEnd on failure stay as they are, in a paragraph of their own.

One weakness remains: the compiler does not tie a constant's value to the method beneath it. A rename that forgets the string would break every sender that uses the constant, all at once. I accept that, because one wrong value next to its method is easier to spot and repair than several literals spread over the callers, and because a small test can close the gap completely.

That test should reflect over IGalleryClient. For every String field whose name starts with NOTIFY_, its value must be the name of a method declared in the interface, and every declared method must have such a field, so a new callback without a constant fails as well. It should also pin LIST_RELOAD_ALL to 0 and LIST_PULL_UP to 1, since existing code passes and compares those numbers directly. Moving the existing senders over to the constants can follow file by file, because literals and constants are interchangeable.

@@ -16,13 +16,25 @@
 /**
  * The response callbacks in this package name methods of this interface as strings when calling
  * notifyClients, for example onQueryGalleryMainList, onBatchRecentPhotoList, onSharePhotoUrl and
- * onQueryStaggerList. Renaming one of these, or changing its parameters, means updating those
- * calls as well. On failure those callbacks pass a null list, and for the two paged lists they
+ * onQueryStaggerList. The NOTIFY_ constants hold the method names, and each group of them stands
+ * directly above the methods it names. New notifyClients calls should pass the constant instead
+ * of a literal. Renaming a method means changing the value of its constant in the same step, and
+ * updating every call that still spells the name out. The constants carry the name only, so
+ * changing the parameters of a method still means updating the arguments of every call.
+ *
+ * On failure those response callbacks pass a null list, and for the two paged lists they
  * also pass isEnd true. onSharePhotoUrl then receives the server result code and errMsg together
  * with a null list.
  */
 public interface IGalleryClient extends ICoreClient {
 
+    /**
+     * Names of the upload callbacks, to be passed to notifyClients.
+     */
+    public static final String NOTIFY_UPLOAD_PROGRESS = "onUploadProgress";
+    public static final String NOTIFY_UPLOAD_FINISH = "onUploadFinish";
+    public static final String NOTIFY_UPLOAD_START = "onUploadStart";
+
     public void onUploadProgress(int albumType, int count);
 
     /**
@@ -36,6 +48,16 @@
      * upload start
      */
     public void onUploadStart();
+
+    /**
+     * Names of the comment callbacks, to be passed to notifyClients.
+     */
+    public static final String NOTIFY_CANCEL_SEND_COMMENT = "onCancelSendComment";
+    public static final String NOTIFY_SEND_COMMENT = "onSendComment";
+    public static final String NOTIFY_OPEN_COMMENT = "onOpenComment";
+    public static final String NOTIFY_CLOSE_COMMENT = "onCloseComment";
+    public static final String NOTIFY_PUBLISH_COMMENT = "onPublishComment";
+    public static final String NOTIFY_ADD_PHOTO_COMMENT = "onAddPhotoComment";
 
     /**
      * The comment callbacks from here through onPublishComment share the album id and photo id
@@ -57,6 +79,15 @@
     public void onAddPhotoComment(int uploadType, CommentInfo commentInfo, long albumId, long photoId);
 
     /**
+     * Names of the sharing, single photo and praise callbacks, to be passed to notifyClients.
+     * NOTIFY_PHOTO_PRASE keeps the spelling of the method it names.
+     */
+    public static final String NOTIFY_SHARE_PHOTO_URL = "onSharePhotoUrl";
+    public static final String NOTIFY_NEW_QUERY_PHOTO_DEC = "onNewQueryPhotoDec";
+    public static final String NOTIFY_PHOTO_PRASE = "onPhotoPrase";
+    public static final String NOTIFY_COMMENT_PRAISE = "onCommentPraise";
+
+    /**
      * 获得图片地址
      */
     public void onSharePhotoUrl(int resultCode, String errMsg, List<ShareModel> shares, long albumId);
@@ -67,6 +98,13 @@
 
     public void onCommentPraise(int uploadType, long userId, long albumId, long photoId, long parentId);
 
+    /**
+     * Names of the callbacks for album changes, to be passed to notifyClients.
+     */
+    public static final String NOTIFY_DELETE_ALBUM = "onDeleteAlbum";
+    public static final String NOTIFY_CREATE_ALBUM = "onCreateAlbum";
+    public static final String NOTIFY_MODIFY_ALBUM = "onModifyAlbum";
+
     public void onDeleteAlbum(boolean isSuccess, String errorMsg, long userInfo, long albumId);
 
     /**
@@ -80,9 +118,28 @@
     public void onModifyAlbum(boolean isSuccess, String errorMsg, long userInfo, long id, String newName, String desc);
 
     /**
+     * List code: the result replaces the whole list. The list codes are used by
+     * onBatchRecentPhotoList, onBatchHotPhotoList and onQueryGalleryMainList.
+     */
+    public static final int LIST_RELOAD_ALL = 0;
+
+    /**
+     * List code: the result answers a pull-up refresh. Used by the same callbacks as
+     * LIST_RELOAD_ALL.
+     */
+    public static final int LIST_PULL_UP = 1;
+
+    /**
+     * Names of the photo list callbacks, to be passed to notifyClients.
+     */
+    public static final String NOTIFY_BATCH_RECENT_PHOTO_LIST = "onBatchRecentPhotoList";
+    public static final String NOTIFY_GET_DISCOVERY_PHOTO_INFO = "onGetDiscoveryPhotoInfo";
+    public static final String NOTIFY_BATCH_HOT_PHOTO_LIST = "onBatchHotPhotoList";
+
+    /**
      * 获取最近图片列表
      *
-     * @param fromWitch 0表示刷新整个列表，1表示上拉刷新
+     * @param fromWitch 0（{@link #LIST_RELOAD_ALL}）表示刷新整个列表，1（{@link #LIST_PULL_UP}）表示上拉刷新
      * @param isEnd     true表示需要拉取更多数据
      */
     public void onBatchRecentPhotoList(List<PhotoInfo> photoInfo, int fromWitch, boolean isEnd);
@@ -96,9 +153,16 @@
      * 获取新的发现图片列表
      *
      * @param hotList   发现图片列表
-     * @param fromWitch 0表示刷新整个列表，1表示上拉刷新
+     * @param fromWitch 0（{@link #LIST_RELOAD_ALL}）表示刷新整个列表，1（{@link #LIST_PULL_UP}）表示上拉刷新
      */
     public void onBatchHotPhotoList(List<PhotoInfo> hotList, int fromWitch, boolean isEnd);
+
+    /**
+     * Names of the batch delete and permission callbacks, to be passed to notifyClients.
+     * NOTIFY_BATCH_DETELE_PHOTO keeps the spelling of the method it names.
+     */
+    public static final String NOTIFY_BATCH_DETELE_PHOTO = "onBatchDetelePhoto";
+    public static final String NOTIFY_GET_AUTH_FINISH = "onGetAuthFinish";
 
     /**
      * 批量删除
@@ -110,6 +174,14 @@
      * 用户权限查询返回
      */
     public void onGetAuthFinish(boolean success);
+
+    /**
+     * Names of the album and staggered grid query callbacks, to be passed to notifyClients.
+     */
+    public static final String NOTIFY_QUERY_PHOTO_DEC = "onQueryPhotoDec";
+    public static final String NOTIFY_QUERY_STAGGER_LIST = "onQueryStaggerList";
+    public static final String NOTIFY_QUERY_ALBUM_INFOS = "onQueryAlbumInfos";
+    public static final String NOTIFY_QUERY_GALLERY_MAIN_LIST = "onQueryGalleryMainList";
 
     /**
      * 获取相册照片列表
@@ -134,10 +206,15 @@
      * 获取相册列表
      *
      * @param return_list 返回图片列表
-     * @param fromType    0表示刷新整个列表，1表示上拉刷新
+     * @param fromType    0（{@link #LIST_RELOAD_ALL}）表示刷新整个列表，1（{@link #LIST_PULL_UP}）表示上拉刷新
      * @param userId      userId，用于判断uid有没有发生变化，替代索引
      */
     public void onQueryGalleryMainList(List<AlbumInfo> return_list, int fromType, boolean isEnd, long userId);
+
+    /**
+     * Name of the callback that clears the comment upload ids, to be passed to notifyClients.
+     */
+    public static final String NOTIFY_CLEAR_COMMENT = "onClearComment";
 
     /**
      * 清空所有的评论上传id
